Bugly decides whether the current process uploads reports by comparing its process name to the package name. That name comes only from /proc/<pid>/cmdline. If the read fails, every process, including secondary ones, is treated as the upload process. If the read returns an empty line, the main process is silently excluded. If the command line carries extra NUL-separated arguments, the name never matches. Process-name detection should be reliable: use the platform's own answer where it exists, parse cmdline correctly, and fall back to the system's list of running processes before giving up.

Today `initBugly` computes `processName` from a single source, the private `getProcessName(int pid)`. That method opens `/proc/<pid>/cmdline` and takes the first line. Because the file holds no newlines, that line is the whole file. It then trims the result. The upload flag comes from `processName == null || processName.equals(packageName)`. So everything about which process reports crashes hangs on that one file read and one string comparison.

The file read has three weak spots. First, when reading throws, the method prints the stack trace and returns null, and null means upload is enabled. In a multi-process app, every process that hits this path then uploads, which is what `setUploadProcess` is meant to prevent. Second, when `readLine` returns an empty string, the `TextUtils.isEmpty` guard skips the trim and returns "". That string is not null and does not equal the package name, so the main process itself stops uploading. Third, the existing comment claims that `trim` leaves just the process name. That holds only for trailing NULs. `trim` never touches a NUL in the middle, so a cmdline like "com.example.app:remote\0--flag\0" becomes "com.example.app:remote\0--flag" after trimming.

The fix I want is a resolution chain rather than a single source. On API 28 and later, `Application.getProcessName()` is a static platform call that returns the current process's name without any file I/O, so I try it first. It only describes the calling process, so I guard it with `pid == android.os.Process.myPid()`. Today the only pid ever passed is `myPid()`, but the guard keeps the method honest. Next comes the existing `/proc` read. Last comes `ActivityManager.getRunningAppProcesses()`, matching `RunningAppProcessInfo.pid` against the pid. For an app's own processes that list is still available on current Android versions. Only when all three give nothing does the method return null, which keeps today's "upload when unknown" behaviour for the truly unresolvable case.

I considered putting the fallbacks inside `getProcessName(int)` itself, but that method only takes a pid and has no `Context`, which `ActivityManager` needs. Changing its signature would blur a method whose job is reading cmdline. So I keep it as the `/proc` reader, fix its parsing, and add a separate `resolveProcessName(Context, int)` that orchestrates the chain. I also add a small `getProcessNameFromActivityManager` helper. `initBugly` already has the context in hand, so the call site changes to `resolveProcessName(context, android.os.Process.myPid())`. The public signature of `initBugly` stays exactly as it is. `MaizuoApplicationLike` calls `new BuglyUtil().initBugly(getApplication(), deviceId, ServerConfig.getBuglyId())` and keeps compiling and behaving the same.

For the cmdline parsing, I cut the string at the first `'\0'` before trimming. The NUL is the argument separator, so everything before it is argv[0], the process name. The comment above the read must change, because its claim that trimming alone yields the name is exactly what this change corrects. With "com.example.app\0\0\0" the old code gives "com.example.app" and so does the new code. With "com.example.app:remote\0--flag\0" the old code gives "com.example.app:remote\0--flag", and the new code gives "com.example.app:remote".

There is one deliberate behaviour change. An empty result from `/proc` no longer ends the search. `resolveProcessName` treats an empty string like a miss and moves on to `ActivityManager`. So where today the main process with an empty cmdline line would be marked as a non-upload process, it now gets its real name from the system. If even that fails, it gets null and uploads. That is the intended outcome, and the empty-string case was the bug.

Edge cases follow. `getSystemService` can return null, and `getRunningAppProcesses` can return null. Both are checked, and the whole helper sits in a `try`/`catch (Throwable)` that prints the trace like the existing reader does, so no fallback can break initialization. `Application.getProcessName()` needs the project to compile against API 28 or newer. That is probably already true but still has to be checked; the runtime `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` guard keeps older devices on the `/proc` path. New imports are needed for `ActivityManager`, `Application`, `Build` and `java.util.List`. The file's header comment, which says the name is read from /proc, must be updated to describe the chain.

A test should pin down the parsing and the ordering. Parsing a cmdline string with embedded NULs must yield only the text before the first NUL, while a name padded only with trailing NULs must come out unchanged. An empty `/proc` result with a matching `ActivityManager` entry must yield that entry's name rather than "". When every source fails, the result must still be null, so the upload flag stays true.

Nothing else moves. Channel, version name, the debug flag from `ServerConfig.DEBUG`, and the `Bugly.init` call keep their current values and order. The outer catch that leaves Bugly uninitialized on failure stays as it is.

@@ -1,12 +1,16 @@
 /*
  * Starts the Bugly crash reporter, tagging reports with the given channel and the app's version
- * name. It reads the current process name from /proc so that only the process whose name equals
- * the package name uploads reports. Any exception during setup is swallowed, which leaves Bugly
- * uninitialized.
+ * name. It resolves the current process name (platform API on P+, then /proc, then
+ * ActivityManager) so that only the process whose name equals the package name uploads reports;
+ * if no name can be resolved the process uploads. Any exception during setup is swallowed, which
+ * leaves Bugly uninitialized.
  */
 package com.rensarix.maizuo.utils;
 
+import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.rensarix.baselibrary.utils.DeviceInfo;
@@ -17,6 +21,7 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.List;
 
 public class BuglyUtil {
     private static String logTag = "BugglyUtils";
@@ -25,7 +30,7 @@
     public void initBugly(Context context, String channel, String appId) {
         try {
             String packageName = context.getPackageName();
-            String processName = getProcessName(android.os.Process.myPid());
+            String processName = resolveProcessName(context, android.os.Process.myPid());
             CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(context);
 
             boolean debug = ServerConfig.DEBUG;
@@ -46,17 +51,62 @@
     }
 
     /**
+     * 获取进程名称，依次尝试系统接口、/proc 与 ActivityManager
+     */
+    private static String resolveProcessName(Context context, int pid) {
+        if (pid == android.os.Process.myPid() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+        String processName = getProcessName(pid);
+        if (!TextUtils.isEmpty(processName)) {
+            return processName;
+        }
+        return getProcessNameFromActivityManager(context, pid);
+    }
+
+    /**
+     * 通过 ActivityManager 获取进程名称
+     */
+    private static String getProcessNameFromActivityManager(Context context, int pid) {
+        try {
+            ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (manager == null) {
+                return null;
+            }
+            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            if (processes == null) {
+                return null;
+            }
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                if (info.pid == pid) {
+                    return info.processName;
+                }
+            }
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * 获取进程名称
      */
     private static String getProcessName(int pid) {
         BufferedReader reader = null;
         try {
-            // The cmdline file holds NUL-separated arguments. String.trim removes characters up to
-            // U+0020, which includes trailing NULs, leaving just the process name.
+            // The cmdline file holds NUL-separated arguments. Only the text before the first NUL
+            // is the process name; String.trim then removes any surrounding whitespace.
             reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
             String processName = reader.readLine();
 
             if (!TextUtils.isEmpty(processName)) {
+                int end = processName.indexOf('\0');
+                if (end >= 0) {
+                    processName = processName.substring(0, end);
+                }
                 processName = processName.trim();
             }
             return processName;
